The payment tests judge a gateway's answer by the latest toast, but that toast can be left over from an earlier payment in the same test. In the run over several gateways, two in a row expect the same text, so the later one passes even if its screen says nothing.

Each toast check should hold only for the payment just pressed, and each such press should be seen to send its own payment request. Also cover a parent trying again after a cancel, and show that a failed order's status is not asked for until the fee list gets the result back.

The toast checks all read ShadowToast.getTextOfLatestToast(), which returns the last toast recorded so far in the test, whoever showed it. That is sound as long as a test causes only one toast. The loop over gateways breaks that assumption: it builds a new payment screen for each gateway and presses pay on each, but nothing clears the recorded toasts between rounds.

The expected texts make this matter. The first gateway expects "Transaction Cancelled!", and the second and third both expect "Transaction Cancelled" with no exclamation mark. The second is protected by accident, because the toast left by the first has different punctuation. The third has no such protection. The comment above the loop says the texts differ only in punctuation, which is wrong for that last pair and hides the problem.

Take the third round and suppose its screen shows no toast at all. Under the present lines the latest toast is still the second round's "Transaction Cancelled", it equals the expected text, and the round passes. If the recorded toasts are dropped before the press, the same silent screen leaves nothing to read, getTextOfLatestToast() gives null, and the comparison with "Transaction Cancelled" fails. A screen that does announce the cancel passes in both cases.

The place where the toasts are dropped needs care. The obvious spot is just before the gateway's answer is delivered, but the last gateway starts no result activity and answers through the main looper. server.settle() probably runs that looper too, so its toast may already exist by the time settle returns. Clearing at that point could throw away the very toast I want to check. Clearing before performClick() is safe for every gateway, since whatever the press leads to comes later.

I considered reordering the pairs so that equal texts are never neighbours, or comparing toast counts around each answer. Reordering depends on the texts staying as they are and says nothing to the next person who adds a gateway. Counting would work, but every check then carries its own arithmetic. A small private helper, pressPay, that clears, presses and settles puts the rule in one place and replaces the two lines these tests repeat anyway.

The same helper can also tie the payment request to the press. It takes the number of requests to /api/generate-payment-request before the press and expects exactly one more afterwards. In a test with one payment that is 0 and then 1, which fits the existing single() on that path. Across the loop it becomes 1, 2 and 3, so a round whose press sends nothing now fails at the press itself. This relies on server.sent returning everything recorded for the path each time it is asked, which is probably so and still has to be checked against the rule.

The first test ends by asserting that the pay button is enabled after a cancel, and its comment says this lets the parent try again. An enabled button is only half of that claim. Pressing it a second time on the same screen and cancelling again should send a second request, show "Transaction Cancelled !" once more, and leave the screen open with the button enabled. With the old way of reading toasts this case would be nearly worthless, because the first cancel's identical text would satisfy the second check. With the clear in front of the press it says something.

For the retry I do not register the payment reply again. Replies are registered per path, so the first one should serve the second press as well. If the rule turned out to hand out each reply only once, the retry would need its own registration, so that is the first thing to look at should the new steps fail.

The failed-payment test has a related gap in timing. It delivers the pay screen's result to the fee list and then expects the status request, but a request sent earlier by the pay screen would satisfy that just as well. Its own description says the fee list asks for the status. So once the pay screen is finishing, I settle the server and require that /api/check-online-payment-status has not been asked yet. The settle matters: without it, a request still on its way could slip past the empty check. The result is handed over only after that, and the existing single() then pins the request to the list.

No existing check is dropped or weakened, and no expected text changes. The toast texts stay exact, the finishing checks stay, and the loop still uses the gateway name as its assertion message, so a silent gateway is named when it fails. ShadowToast is already imported, and reset() is part of the same shadow, so no import is needed. The loop's comment has to be corrected as well, because it should say that two texts can be equal and why a leftover toast must not count.

@@ -105,6 +105,22 @@
         return started to Robolectric.buildActivity(PayFeesActivity::class.java, started).setup().get()
     }
 
+    /**
+     * Presses pay and lets the payment request go out. Toasts shown earlier are dropped before the
+     * press, so a toast read after this call belongs to this press and the gateway answer it leads
+     * to. They are not dropped any later, because a gateway may already answer while the server
+     * settles. The press must send exactly one payment request of its own, however many the test
+     * has sent before it.
+     */
+    private fun pressPay(pay: PayFeesActivity) {
+        val sentBefore = server.sent("/api/generate-payment-request").size
+        ShadowToast.reset()
+        pay.findViewById<View>(R.id.payallbutton).performClick()
+        server.settle()
+        assertEquals("payment requests after this press", sentBefore + 1,
+            server.sent("/api/generate-payment-request").size)
+    }
+
     @Test
     fun parentPaysAnInstalmentAndTheGatewayAnswersNotPaid() {
         val fees = openFees()
@@ -128,8 +144,7 @@
         assertEquals("Tuition", pay.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<TextView>(R.id.textViewFeeParticular).text)
 
         server.answer("/api/generate-payment-request", """{"status":true,"payment_gateway":"trackandpay","order_id":"ORD9","amount":"1050"}""")
-        pay.findViewById<View>(R.id.payallbutton).performClick()
-        server.settle()
+        pressPay(pay)
         val asked = server.sent("/api/generate-payment-request").single().form()
         // The fine and the base amount go as separate fields (50.0 and 1000.0), not as their
         // 1050.0 sum; batch 4 comes from the selected student.
@@ -142,6 +157,14 @@
         assertEquals("Transaction Cancelled !", ShadowToast.getTextOfLatestToast())
         assertFalse(pay.isFinishing)
         assertTrue(pay.findViewById<View>(R.id.payallbutton).isEnabled)
+
+        // Trying again on the same screen sends a second request, and the second cancel is
+        // announced anew; its text equals the first one's, so pressPay has to drop that first.
+        pressPay(pay)
+        pay.answeredByStarted()
+        assertEquals("Transaction Cancelled !", ShadowToast.getTextOfLatestToast())
+        assertFalse(pay.isFinishing)
+        assertTrue(pay.findViewById<View>(R.id.payallbutton).isEnabled)
     }
 
     @Test // the other gateways' not-paid answers are shown as cancelled and keep the payment screen open
@@ -152,14 +175,16 @@
         val fee = Gson().fromJson(term1, FeeModel::class.java)
         val caller = Intent(org.robolectric.RuntimeEnvironment.getApplication(), PayFeesActivity::class.java)
             .putExtras(Bundle().apply { putSerializable("FEES", arrayListOf(fee)); putSerializable("HIDE_CATEGORIES", false) })
-        // Each pair is a gateway name and the toast it should show; the texts differ only in
-        // punctuation, so each is pinned exactly.
+        // Each pair is a gateway name and the toast it should show. The texts differ only in
+        // punctuation or not at all, so each is pinned exactly and a toast left over from the
+        // gateway before must not count.
         for ((gateway, shown) in listOf("nttdata" to "Transaction Cancelled!", "worldline" to "Transaction Cancelled", "lannonex" to "Transaction Cancelled")) {
             server.answer("/api/generate-payment-request", """{"status":true,"payment_gateway":"$gateway","order_id":"W1","merchant_id":"M1",
                 "merchantTxnNo":"T1","login":"L1","merchantID":"M1","mode":"TEST","amount":"1050"}""")
             val pay = Robolectric.buildActivity(PayFeesActivity::class.java, caller).setup().get()
-            pay.findViewById<View>(R.id.payallbutton).performClick()
-            server.settle()
+            // With the earlier toasts dropped, a gateway that announces nothing reads as null
+            // below instead of passing on the previous gateway's text.
+            pressPay(pay)
             // lannonex starts no result activity here, so idling the main looper delivers its
             // answer; the other gateways answer through the started activity.
             if (gateway == "lannonex") ShadowLooper.idleMainLooper() else pay.answeredByStarted()
@@ -177,13 +202,17 @@
         server.answer("/api/generate-payment-request", """{"status":true,"payment_gateway":"trackandpay","order_id":"ORD9"}""")
         server.answer("/api/check-online-payment-status", """{"status":false,"message":"not paid"}""")
         val (started, pay) = payFirstInstalment(fees)
-        pay.findViewById<View>(R.id.payallbutton).performClick()
-        server.settle()
+        pressPay(pay)
         pay.answeredByStarted()
         assertEquals("Transaction Failed !", ShadowToast.getTextOfLatestToast())
         // Unlike a cancel, a failure closes the pay screen and sets a result that carries the
         // order id.
         assertTrue(pay.isFinishing)
+        // The pay screen only hands the order back. Settling first lets any request it did send
+        // arrive, so the status request found further down can only be the fee list's.
+        server.settle()
+        assertTrue("status asked before the fee list got the result",
+            server.sent("/api/check-online-payment-status").isEmpty())
         // Hands the pay screen's result code and intent back to the fee list, as the framework
         // would on return.
         shadowOf(fees).receiveResult(started, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
